The printed screens come out flat. Only the top level of the preference screen is listed, so a category or sub-screen shows as one title line and nothing that sits inside it. The view dump passes the same indent to every level, so texts from different containers run together, and a container's id never appears. The output should show how things nest: members of a preference group indented under its line, and views indented under any container that has an id, with that id printed. Flat screens and their ordering must print as before, and ids made in code must not stop the run.

Today the settings part of the run walks `screen.getPreferenceCount()` and prints one line per direct child of the preference screen. Each line is the check state (`[x]`, `[ ]` or three spaces), a space, the title and an optional summary. Nothing looks inside a child. If a child is a `PreferenceCategory` or a nested `PreferenceScreen`, its title is printed and its members are skipped. For a tool whose whole point is to show what the app shows, that is a real gap: the check boxes most worth seeing could sit inside a category and never appear.

The view side has the mirror problem. `print` recurses through every `ViewGroup`, but its own comment says the indent is passed on unchanged, so the output is flat. Only texts and the ids of leaf views come out. A container with an id, such as the one looked up as `R.id.panel`, adds nothing to the output. When a lock screen page holds several rows, there is no way to tell which text belongs to which row.

For preferences I want a small recursive helper that takes a `PreferenceGroup` and an indent. It prints each member with the same line format as today, prefixed by the indent. Whenever a member is itself a `PreferenceGroup`, it recurses with two more spaces. Both `PreferenceCategory` and `PreferenceScreen` extend `PreferenceGroup`, so one `instanceof` check covers categories and sub-screens. The top call passes the screen and an empty indent. The screen itself gets no line, just as today, so a screen with only leaf preferences prints character for character what it prints now. The helper needs an import of `android.preference.PreferenceGroup`. `screen` is still used later for `performClick(screen)`, so the local stays.

An example: suppose the screen holds a category titled General that contains a checked box titled Enable. Today the output is the single line "    General" (three spaces of state, one separator space, the title). With the helper, that line is followed by "  [x] Enable", the two-space indent in front of the unchanged line format. A screen with one unchecked box and no groups prints "[ ] Enable" under both versions.

For views I considered the obvious fix of handing `indent + "  "` to every child. But layouts are full of wrapper groups without ids, and each one would push the text two columns further right with no label to say why. That turns a three-level page into a staircase. Instead, a group whose id is `View.NO_ID` stays transparent: it prints nothing and passes its indent on unchanged, as every group does now. A group that has an id prints its bracketed name on its own line and passes two more spaces to its children. The indent then means something: everything under a `[name]` line belongs to that container.

An example of this: suppose a panel group with an id holds an unnamed frame, and the frame holds a text "Wi-Fi" and a selected image with an id. Today the output is "Wi-Fi" and then the bracketed image id with " (on)". With the new lines, the panel's bracketed name comes first, and the two lines follow it, each indented by two spaces. The unnamed frame adds no line and no extra indent.

The bracket formatting was written inline for leaves. Groups now need exactly the same text, the entry name plus " (on)" when `isSelected()` is true, so it moves into a small `label` helper that both branches call. Leaves get the same string as before, since the format does not change.

Naming groups raises a risk that did not matter much before. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, as with ids given out by `View.generateViewId()`. Adapters and framework widgets sometimes create their containers in code. Before, only leaves went through that lookup. Now every visible group with an id does too, so a code-made container on a lock screen page would end the whole run with an exception. `label` therefore catches that exception and prints the id as hex instead. That keeps views apart in the output without inventing a name. The catch needs an import of `android.content.res.Resources`. A leaf with such an id also gets the hex form now where it used to throw; the task names that.

The other rules stay as they are. A hidden view still hides its subtree, because the visibility check comes first. A `TextView` still prints its text and is not searched further, so buttons still print as their labels. The existing call sites keep passing an empty indent, so the settings views, each lock screen page and the slid-up panel all start at the left margin under their "==" and "--" headers. Child order within a group is unchanged, because the loop still runs from index 0 up to `getChildCount()`.

The javadoc on `print` says it prints texts and the ids of leaf views. That becomes false once groups print their ids, so it has to describe the group rule and the indent. The comment about the indent being passed on unchanged also has to go, since it now depends on the group's id. The comment on the check-box format moves with the loop into the preference helper, where it is still true.

Since the class asserts nothing, checking this means reading its output. A flat settings screen should print the same preference lines as before. A screen with a category should show that category's members two spaces in under its title. In the lock screen pages, a container with an id should appear as a bracketed line with its contents indented beneath it, and an id-less wrapper should leave no trace. A robust test would build a small view tree in code, with one `generateViewId()` group and one `NO_ID` wrapper around a `TextView`. It should then check that the output is the hex-labelled line followed by the indented text, and that nothing throws.

@@ -12,10 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -51,13 +53,8 @@
         Setting setting = (Setting) Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + launcher.getSimpleName());
         PreferenceScreen screen = setting.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference pref = screen.getPreference(i);
-            // Check boxes print [x] or [ ]; other preferences get three spaces so the titles line
-            // up.
-            String state = pref instanceof CheckBoxPreference ? (((CheckBoxPreference) pref).isChecked() ? "[x]" : "[ ]") : "   ";
-            System.out.println(state + " " + pref.getTitle() + (pref.getSummary() == null ? "" : " - " + pref.getSummary()));
-        }
+        // Categories and sub-screens print their members indented under their own line.
+        printPreferences(screen, "");
         print(setting.findViewById(R.id.ios_wallpaper), "");
         print(setting.findViewById(R.id.pick_wallpaper), "");
         // Any value of the phone property, even an empty one, goes on; only its absence stops the
@@ -102,7 +99,29 @@
         print(lock.findViewById(R.id.panel), "");
     }
 
-    /** Prints each visible text and the id of each other visible leaf view. */
+    /**
+     * Prints one line for each preference of the group, then the members of any group among them
+     * (a category or a sub-screen) indented two spaces more, right after that group's line. The
+     * group passed in gets no line of its own.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            // Check boxes print [x] or [ ]; other preferences get three spaces so the titles line
+            // up.
+            String state = pref instanceof CheckBoxPreference ? (((CheckBoxPreference) pref).isChecked() ? "[x]" : "[ ]") : "   ";
+            System.out.println(indent + state + " " + pref.getTitle() + (pref.getSummary() == null ? "" : " - " + pref.getSummary()));
+            if (pref instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) pref, indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Prints each visible text and the id of each other visible leaf view. A visible group with an
+     * id prints its id as well, and what lies inside it is indented two spaces under that line; a
+     * group without an id prints nothing and adds no indent, so plain wrappers leave no trace.
+     */
     private static void print(View view, String indent) {
         // A hidden view hides its whole subtree, so none of its children are visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -113,13 +132,29 @@
         if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            String inner = indent;
+            if (view.getId() != View.NO_ID) {
+                System.out.println(indent + label(view));
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent is passed on unchanged, so the output is flat rather than nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         } else if (view.getId() != View.NO_ID) {
-            String state = view.isSelected() ? " (on)" : "";
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + state + "]");
+            System.out.println(indent + label(view));
         }
     }
+
+    /** The entry name of the view's id in brackets, followed by " (on)" when the view is selected. */
+    private static String label(View view) {
+        String state = view.isSelected() ? " (on)" : "";
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry; their number in hex still tells views apart.
+            name = "0x" + Integer.toHexString(view.getId());
+        }
+        return "[" + name + state + "]";
+    }
 }
